formatScientific always prints two decimals, so a caller who needs a coarser or finer mantissa has no way to ask for one, although formatWithDecimals and formatCached both take a number of decimals. Let callers choose the precision of scientific output, and keep two decimals when none is given.

Scientific output should also follow its own rules after rounding. Today 0.9996 prints as "1.00e0" while 1.0 prints as "1.00e+0", and exact ties round half-even while the other formats round half-up. Equal rounded values should print identically, and ties should round half-up. Zero should still print as "0.00e0".

formatScientific builds a DecimalFormat from the pattern "0E0", sets minimumFractionDigits to 2 and stores it in a single ThreadLocal. The precision is therefore fixed in the function itself, and because there is only one slot per thread, there is nowhere to keep a second precision. Before each call to format, the function also replaces the symbols on that shared instance, choosing between the "e" and "e+" separators.

That choice tests n before rounding, which is the cause of the odd result near 1. For 0.9996 the test n >= 1 is false, so the plain "e" symbols are used. DecimalFormat then rounds the mantissa to three significant digits, carries into the next power of ten and produces "1.00e0". For 1.0 the test is true and the result is "1.00e+0". Selectable precision would make this more visible, because with no decimals even 0.96 rounds up to 1.

The rounding difference comes from how the instance is created. createFormat sets RoundingMode.HALF_UP, but the scientific branch calls the DecimalFormat constructor directly and never sets a rounding mode, so it keeps the default, HALF_EVEN. The value 1.125 is exactly representable as a double, so it is a true tie: the present code gives "1.12e+0", and half-up gives "1.13e+0". If createFormat takes the pattern as a second argument, with "0" as its default, both kinds of format share the same symbols, minimum decimals and rounding mode.

For the exponent sign, I could keep the two symbol sets and round n myself before comparing it with 1, but that repeats work DecimalFormat already does and could disagree with it. Widening the threshold is no better, because the right threshold depends on the precision. It is simpler to format once with the plain "e" and look at the result. If the text contains "e-", the exponent is negative and nothing needs to be added; otherwise "e" becomes "e+". The decision then always matches the digits that are printed, SCIENTIFIC_SYMBOLS_SIGNED is no longer needed, and the cached instance is no longer reconfigured on every call.

Zero needs its own condition. At present it fails both comparisons and prints as "0.00e0", and I see no reason to change that, so n == 0.0 returns the text as it is. The comparison also covers negative zero. NaN and the infinities are formatted as symbols without an exponent, so the replacement finds no "e" in them and leaves them alone.

For storage, SCIENTIFIC_FORMAT_CACHE becomes an array of four ThreadLocal slots, like FORMAT_CACHE. The lookup inside formatCached is already the logic I need, so I move it into cachedFormat, which takes the cache, the pattern and the number of decimals, and both callers use it. A precision of 4 or more still builds a new format on each call. A negative number still fails on the array index in formatCached, and the new overload behaves the same way. The two caches have to stay separate, because the same slot number stands for different patterns.

The one-argument formatScientific stays as a separate function that passes 2, so existing calls keep their form. Ordinary values do not change: 12345.0 is still "1.23e+4" and 0.012 is still "1.20e-2". With the new argument, 12345.0 gives "1e+4" for 0 decimals and "1.23450e+4" for 5, because the number of decimals is also the minimum and trailing zeros are kept.

Tests should pin down 0.9996 and -0.9996 next to 1.0 and -1.0, the tie at 1.125, zero, and one negative exponent. They should also call formatScientific with different precisions in turn on the same thread, and mix in formatCached with the same number of decimals, so that a mistake in slot selection shows up. One case with 5 decimals covers the path without a cache.

@@ -2,7 +2,7 @@
  * Formats doubles with root-locale symbols. Because DecimalFormat is not thread-safe, reusable
  * instances are stored per thread. formatWithDecimals builds a new format on every call.
  * formatCached reuses a per-thread format for minDecimals 0 to 3 and builds a fresh one for larger
- * values.
+ * values. formatScientific follows the same rule for its number of decimals.
  */
 package unnamed
 
@@ -17,11 +17,8 @@
         exponentSeparator = "e"
     }
 
-    private val SCIENTIFIC_SYMBOLS_SIGNED: DecimalFormatSymbols =
-        DecimalFormatSymbols(Locale.ROOT).apply { exponentSeparator = "e+" }
-
     private val FORMAT_CACHE: Array<ThreadLocal<DecimalFormat>> = Array(4) { ThreadLocal() }
-    private val SCIENTIFIC_FORMAT_CACHE: ThreadLocal<DecimalFormat> = ThreadLocal()
+    private val SCIENTIFIC_FORMAT_CACHE: Array<ThreadLocal<DecimalFormat>> = Array(4) { ThreadLocal() }
 
     fun formatWithDecimals(n: Double, maxDecimals: Int): String {
         val fmt = createFormat(0)
@@ -31,41 +28,38 @@
         return fmt.format(n)
     }
 
-    private fun createFormat(minDecimals: Int): DecimalFormat {
+    private fun createFormat(minDecimals: Int, pattern: String = "0"): DecimalFormat {
         // Locale.ROOT symbols keep '.' as the decimal separator whatever the device locale.
-        val fmt = DecimalFormat("0", NumberFormats.SCIENTIFIC_SYMBOLS)
+        val fmt = DecimalFormat(pattern, NumberFormats.SCIENTIFIC_SYMBOLS)
         if (minDecimals > 0) fmt.minimumFractionDigits = minDecimals
         fmt.roundingMode = RoundingMode.HALF_UP
         return fmt
     }
 
-    fun formatScientific(n: Double): String {
-        val fmt = SCIENTIFIC_FORMAT_CACHE.get()
-            ?: DecimalFormat("0E0", NumberFormats.SCIENTIFIC_SYMBOLS).apply {
-                minimumFractionDigits = 2
-                SCIENTIFIC_FORMAT_CACHE.set(this)
-            }
+    private fun cachedFormat(
+        cache: Array<ThreadLocal<DecimalFormat>>,
+        pattern: String,
+        decimals: Int
+    ): DecimalFormat {
+        if (decimals >= cache.size) return createFormat(decimals, pattern)
+        val slot = cache[decimals]
+        return slot.get() ?: createFormat(decimals, pattern).also { slot.set(it) }
+    }
 
-        // Values with magnitude of at least 1 get "e+", so 12345.0 becomes "1.23e+4". Smaller
-        // values keep "e" because DecimalFormat adds its own minus, so 0.012 becomes "1.20e-2".
-        fmt.decimalFormatSymbols = if(n >= 1 || n <= -1)
-            NumberFormats.SCIENTIFIC_SYMBOLS_SIGNED
-        else
-            NumberFormats.SCIENTIFIC_SYMBOLS
+    fun formatScientific(n: Double): String = formatScientific(n, 2)
 
+    fun formatScientific(n: Double, decimals: Int): String {
+        val text = cachedFormat(SCIENTIFIC_FORMAT_CACHE, "0E0", decimals).format(n)
 
-        return fmt.format(n)
+        // The sign depends on the rounded exponent, so with 2 decimals 0.9996 and 1.0 both give
+        // "1.00e+0". Negative exponents already have their minus from DecimalFormat, so 0.012
+        // gives "1.20e-2". Zero keeps a plain "e", and NaN and infinities have no exponent.
+        return if (n == 0.0 || text.contains("e-")) text else text.replace("e", "e+")
     }
 
     fun formatCached(n: Double, minDecimals: Int): String {
         // For example, minDecimals 2 uses slot 2, so formatCached(3.14159, 2) gives "3.14", while
         // minDecimals 5 builds a new format on each call.
-        val fmt = FORMAT_CACHE
-            .takeIf { minDecimals < it.size }
-            ?.let { threadLocal ->
-                threadLocal[minDecimals].get() ?: createFormat(minDecimals).also { threadLocal[minDecimals].set(it) }
-            } ?: createFormat(minDecimals)
-
-        return fmt.format(n)
+        return cachedFormat(FORMAT_CACHE, "0", minDecimals).format(n)
     }
 }
